A column cannot start out at its own default. Init always puts "" into the current value, and the default set through setDefaultValue is only stored. A caller who wants the column to start at its default has to call setValue. That records "" as the original value, so the column looks changed before anyone has edited it. There is also no way to put a column back to its default. Columns need to start at a default and return to it later.

Today the default value is only stored. setDefaultValue puts it under "DefaultValue", and the only getter that returns it is getValue(DataColumnVersion.Default). The current value starts as "" from Init. Nothing links the default to the current value, either when the column is built or later. The only method that makes the current value match the default is setValue. setValue first copies the current value into "OriginalValue", so the column starts life with a recorded change. DataRow uses that original slot to report and undo changes, and DataTable reads the Original version through getValue(DataColumnVersion.Original), so this false change can leak into what rows report.

I want two things. The first is a constructor that takes a name, a type and a default value. It stores the default under "DefaultValue" and also under "CurrentValue", and it sets "DefaultValueIsNull" from whether the default is null. It leaves "OriginalValue" as the null that Init already puts there, so a freshly built column has no previous value. The second is a method that puts the current value back to the default. I could have changed Init, or made setDefaultValue also overwrite the current value. Both would change what existing callers get: today setDefaultValue leaves the current value alone, and the name-only constructors used for table columns must still start at "". A new constructor and a separate method add the behaviour without touching those paths.

The reset should act like an ordinary write, so it calls setValue with getValue(DataColumnVersion.Default). That reuses the read-only check, and it moves the old current value into the original slot just as any other change does. DataRow can then report and undo a reset like any edit. A read-only column ignores the reset, the same way it ignores setValue.

Take new DataColumn("qty", Integer.class, 0). Today a caller would write new DataColumn("qty", Integer.class), then setDefaultValue(0), then setValue(0). That ends with original "", current 0, default 0 and DefaultValueIsNull still true. With the new constructor the result is original null, current 0, default 0 and DefaultValueIsNull false. After setValue(5) the column holds original 0 and current 5. Resetting then gives original 5 and current 0. If setReadOnly(true) is called before the reset, the column keeps original 0 and current 5. A null default gives a column whose current value is null and whose DefaultValueIsNull is true. That fits the flag better than the "" that Init stores while still saying true.

The existing three constructors, setValue and setDefaultValue keep their behaviour, so the name-only columns built when reading XML and in the tests are unaffected. Tests should pin down the starting state from the new constructor: current equals default, original is null, and the flag follows nullness. They should also cover the reset on a writable column, where the original slot receives the previous current value, and the reset on a read-only column, where neither value changes.

@@ -33,6 +33,20 @@
 		ColMap.put("ColumnName", ColumnName);
 		ColMap.put("DataType", t);
 	}
+	
+	/**
+	 * @param ColumnName 列名
+	 * @param t 列值对应java数据类型
+	 * @param defaultValue 默认数据,同时作为初始的当前数据
+	 */
+	public DataColumn(String ColumnName , Class<?> t, Object defaultValue) {
+		Init();
+		ColMap.put("ColumnName", ColumnName);
+		ColMap.put("DataType", t);
+		ColMap.put("DefaultValue", defaultValue);
+		ColMap.put("CurrentValue", defaultValue);
+		ColMap.put("DefaultValueIsNull", defaultValue == null);
+	}
 
 	/**
 	 * Every constructor runs this first, so each key holds a value before any constructor argument
@@ -157,6 +171,13 @@
 		ColMap.put("DefaultValue", defaultValue);
 	}
 	
+	/**
+	 * 将当前数据恢复为默认数据,与setValue一样记录原始数据;只读列不做修改
+	 */
+	public void resetValue() {
+		setValue(getValue(DataColumnVersion.Default));
+	}
+	
 	
 	/**
 	 * @return 默认数据是否为空
